A coupon row goes by the order status alone when it labels the goods' effect time. An order that still has status 1, or a status the list does not know, reads 到期时间 even when the date beside it has already gone by, so a lapsed coupon looks usable. Once the displayed day is over, such a row should read 过期时间, as status 4 rows do. On the displayed day itself it should still read 到期时间. Used orders, status 4 orders and the displayed dates must stay as they are. Drivers rely on this label to know what they can still spend.

The label in front of the date is picked by a switch on getGO_STATUS. Status 2 shows GO_TIME under 使用时间, status 4 shows G_EFFECT_TIME under 过期时间, and status 1 and the default branch both show G_EFFECT_TIME under 到期时间. Nothing in those branches looks at the clock. The date is formatted and displayed, but it is never compared with today.

That makes the row contradict itself as soon as the date passes before the status changes. Take an order with status 1 whose effect time falls on 10 March 2015, displayed on 12 March 2015. The present branch sets 到期时间： and 2015年03月10日, which tells the driver that the coupon is going to run out on a day that is already two days gone. Status 4 is probably set somewhere else, on the server or when the orders are fetched, so a gap between the date and the status is easy to imagine, and this row is where it becomes visible.

The adapter already has both wordings and the date, so the right place to settle this is where the label is chosen. I do not want to touch the order's status or write a 4 into the object. The status belongs to whoever owns the order, and a list that rewrites its data while drawing would surprise any other code reading the same object. Choosing a different label is purely a display decision.

The main question is what counts as past. Comparing the exact instant with the current time looks obvious, but the row only displays a day. If the effect time is stored as midnight at the start of 10 March, an instant comparison would call the coupon expired at noon on 10 March while the row prints that very date, and I cannot be sure the driver has lost it by then. So I compare whole days: the label turns only when the displayed day is strictly before today. On the day itself the row keeps 到期时间, which errs on the side of not writing off a coupon too early.

The second question is what to compare. I do not know for certain what type getG_EFFECT_TIME returns; the code only proves that DateUtils.formatDate accepts it. Working from the formatted text avoids guessing, and it has a real advantage: the decision rests on exactly the day the driver reads. I therefore keep the result of formatDate, which is probably a plain String since it goes straight into setText, and use it both for the comparison and for the text view.

Comparing the two texts as strings would nearly work, because the pattern pads year, month and day. It would treat an empty text as earlier than any date, though, and it would depend on both sides using the same digits. Parsing is sturdier. A small static helper, isPastDay, parses the displayed text, formats the current time with the same pattern and parses it back, which reduces now to the start of its day, and then asks whether the first is before the second. For 2015年03月10日 against 12 March it answers true, so the row reads 过期时间：. Against any time on 10 March both sides parse to the same value, before is false, and the row reads 到期时间： as it does today.

Some rows may carry no readable date. If formatDate hands back null, or a text that does not match the pattern, there is no evidence that anything has lapsed, so the helper answers false and the row keeps its present expiry label and whatever text it had. The null check matters here because parse would throw on null, whereas setText tolerates it, and this change must not turn a blank date into a crash. A ParseException is answered the same way, without disturbing the row.

Status 4 needs care in the other direction. It says the coupon has expired, and it must keep 过期时间 even if the effect time lies in the future or cannot be read. I pass that as a flag to a shared method, setEffectTime, which uses the expired wording when the flag is set or when the day is over. Status 1 and the default branch pass false, so only the date can move them. An unlisted status gets the same treatment as status 1 because it makes the same claim about the same date today, and that claim is just as wrong once the day has gone.

Status 2 stays out of this entirely. Its date is GO_TIME under the use-time label, and a past date is exactly what one expects there. I also keep the effect time from being read for such an order, since the present branch does not read it and an order that is already used has no need of it. The only thing I touch in that branch is the pattern, which becomes the constant DATE_PATTERN with the same value, so the text that is printed and the text that is parsed back cannot drift apart.

Each call to the helper builds its own SimpleDateFormat. That class is not safe to share between threads, and keeping it local means the static method carries no state. The cost is one small formatter for each row bound with status 1 or an unlisted status; status 4 skips it because the flag is tested first. Taking the time afresh for each row also means that a list left open past midnight corrects itself when a row is next drawn, though a row already on screen will not relabel itself until then.

One assumption still has to be checked: that DateUtils.formatDate uses the device's time zone, as the helper does. If it formats in a fixed zone, today on the device could differ from today in that zone for a few hours, and the label would turn slightly early or late. The displayed date would still be the one printed now.

The comments need to follow. The header says the date and its label depend on the order status, and the comment above the switch says status 1 and unlisted statuses label the effect time as expiry time. The first would be incomplete and the second false, so both should mention the current day. The statement that setData refills every field still holds, because setEffectTime always sets both the title and the date, so a recycled row cannot keep an expired label from its previous order.

A test should pin down the day boundary by passing the current time into the helper: 2015年03月10日 is not past at the first or last minute of 10 March and is past at the first minute of 11 March. It should also cover a change of year, such as 2014年12月31日 against 1 January 2015, and null and empty texts, which both give false. At row level, status 1 and an unlisted status with an old date should read 过期时间：, status 4 with a future date should read the same, and status 2 should keep 使用时间： with its own date.

@@ -1,7 +1,9 @@
 /*
  * Lists goods orders as coupon rows showing the goods' type image, name, cost with the 个 unit,
  * price in 元 and a labelled date. The date and its label depend on the order status: status 2
- * shows when the order was used, and every other status shows the goods' effect time. Rows reuse
+ * shows when the order was used, and every other status shows the goods' effect time. The label of
+ * that effect time also depends on the current day: once the day shown is over, the row calls it
+ * expired time, even if the status does not say so yet. Rows reuse
  * the holder kept in each view's tag, and setData refills every field, so a recycled row keeps
  * nothing from its previous order.
  */
@@ -21,9 +23,16 @@
 import com.prirevan.gooddriver.util.BitmapCache;
 import com.prirevan.gooddriver.util.DateUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsListAdapter extends BaseListAdapter {
+
+	// Pattern of every date in a row. isPastDay parses the shown text back with it.
+	private static final String DATE_PATTERN = "yyyy年MM月dd日";
 
 	private List<GOODS_ORDERS> mGOODS_ORDERSs = null;
 
@@ -61,6 +70,42 @@
 		return new ListItemView();
 	}
 
+	/**
+	 * Tells whether the day written in date is over at the time now. The day itself does not count
+	 * as past, whatever the hour, because the row shows no time of day.
+	 *
+	 * @param date a day in DATE_PATTERN; null or unreadable text is never past
+	 * @param now the time to compare with
+	 */
+	static boolean isPastDay(String date, Date now) {
+		if (date == null) {
+			return false;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		try {
+			Date day = dateFormat.parse(date);
+			// Formatting and parsing now drops its time of day.
+			Date today = dateFormat.parse(dateFormat.format(now));
+			return day.before(today);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows the goods' effect time. It is labelled as expired time if the order is known to be
+	 * expired or the day shown is over, and as expiry time otherwise.
+	 */
+	private void setEffectTime(ListItemView listItemView, GOODS mGOODS, boolean expired) {
+		String effectDate = DateUtils.formatDate(mGOODS.getG_EFFECT_TIME(), DATE_PATTERN);
+		if (expired || isPastDay(effectDate, new Date())) {
+			listItemView.mTimeTitleTextView.setText("过期时间：");
+		} else {
+			listItemView.mTimeTitleTextView.setText("到期时间：");
+		}
+		listItemView.mTimeTextView.setText(effectDate);
+	}
+
 	private void setData(ListItemView listItemView, GOODS_ORDERS gOODS_ORDERS) {
 		// Each order must carry its GOODS, and that GOODS its GOODS_UPLOADS; both are read without
 		// null checks, so a missing one throws a NullPointerException.
@@ -79,25 +124,23 @@
 		// %1.2f keeps two decimals, so a price of 5.5 shows as 5.50元.
 		listItemView.mCostTextView.setText(String.format("%1.2f", mGOODS.getG_PRICE()) + "元");
 		int gO_STATUS = gOODS_ORDERS.getGO_STATUS();
-		// Status 2 shows the order's GO_TIME labelled as use time. Status 1 and any unlisted
-		// status label G_EFFECT_TIME as expiry time, and status 4 labels the same time as expired
-		// time.
+		// Status 2 shows the order's GO_TIME labelled as use time. Every other status shows
+		// G_EFFECT_TIME: status 4 always labels it as expired time, while status 1 and any
+		// unlisted status label it as expiry time until the day shown is over, and as expired
+		// time after that.
 		switch (gO_STATUS) {
 		case 2://已使用
 			listItemView.mTimeTitleTextView.setText("使用时间：");
-			listItemView.mTimeTextView.setText(DateUtils.formatDate(gOODS_ORDERS.getGO_TIME(), "yyyy年MM月dd日"));
+			listItemView.mTimeTextView.setText(DateUtils.formatDate(gOODS_ORDERS.getGO_TIME(), DATE_PATTERN));
 			break;
 		case 1:
-			listItemView.mTimeTitleTextView.setText("到期时间：");
-			listItemView.mTimeTextView.setText(DateUtils.formatDate(mGOODS.getG_EFFECT_TIME(), "yyyy年MM月dd日"));
+			setEffectTime(listItemView, mGOODS, false);
 			break;
 		case 4:
-			listItemView.mTimeTitleTextView.setText("过期时间：");
-			listItemView.mTimeTextView.setText(DateUtils.formatDate(mGOODS.getG_EFFECT_TIME(), "yyyy年MM月dd日"));
+			setEffectTime(listItemView, mGOODS, true);
 			break;
 		default:
-			listItemView.mTimeTitleTextView.setText("到期时间：");
-			listItemView.mTimeTextView.setText(DateUtils.formatDate(mGOODS.getG_EFFECT_TIME(), "yyyy年MM月dd日"));
+			setEffectTime(listItemView, mGOODS, false);
 			break;
 		}
 	}
